In the legacy gas selector, tapping standard, fast or instant moves the highlight but never tells the fee listener. After typing a custom price and then tapping a preset, the screen shows the preset while the listener still holds the custom fee, so the user can pay a price they did not choose.

A preset tap should report that preset's latest price to the listener and take focus away from the custom field. A preset that has no price yet should ignore taps instead of looking selected. Price refreshes alone must not report any fee.

The three preset click listeners in the init block each do one thing: they call setSelected with STANDARD, FAST or INSTANT. The comment above them says outright that they never call onItemClick. The custom field behaves differently, because gaining focus selects CUSTOM and, if the existing text parses, emits a fee at once. So one of the four options reports what the user chose, and the other three only look as though they do.

The cause is structural and not a forgotten call. When showGasFees receives the list of fees, it writes each preset's value into the matching label as formatted text and then drops the fee object. At the moment of a tap the view has nothing to report except a string formatted with formatInBillions(2). Any fix therefore has to start with the view remembering the fee behind each label.

Take a concrete sequence. The list holds a FAST fee with a value of 30500000000. The custom field contains 12, and the user focuses it, so the listener receives a custom fee for 12. The user then taps the fast preset. Under the present lines selectedSpeed becomes FAST, the fast container gets bkg_gas_selector, and the listener is not called. Its last fee is still the custom one.

Under the new lines the same tap finds the stored FAST fee, clears the field's focus, moves the highlight, and invokes onItemClick with that same GasFee.Legacy object, whose value is 30500000000. The last fee reported and the highlighted option now agree. I pass the stored object and do not parse the label, because the label is formatted to two decimals and could lose precision that matters for a gas price.

I considered keeping a separate map from speed to fee beside the existing code. It would work, but the pairing of speed, container and label is already spelled out three times: in the click listeners, in setSelected and in showGasFees. A map would add a fourth place that has to agree with the others. I prefer a small private PresetOption that holds the speed, its container, its label and its latest fee, with one list of three such options. The listeners, the highlight and the price refresh can then all loop over that list.

This makes setSelected shorter without changing its result. For each preset, the container is clickable unless it is the chosen one, and it has either bkg_gas_selector or a null background. The custom container stays clickable in every case and gets bkg_gas_custom_selector only for CUSTOM. A null speed matches no preset and is not CUSTOM, so nothing is highlighted, which is what the else branch gives today after the reset.

In showGasFees, each legacy fee is matched to a preset by speed. A fee whose speed matches no preset, such as a custom one, is skipped, just as the present else branch ignores it. If a later list omits a preset, its label keeps the old text today, and the stored fee will stay in the same way. That is the right pairing, because the price reported is always the one the label was last written from. If a speed occurs twice in the list, the last entry wins for both.

Before the first list arrives a preset has no fee. Today a tap at that point still moves the highlight, although there is no price behind it. I want that tap ignored, because highlighting an option that cannot be reported would recreate the very mismatch I am removing. Holding the tap and reporting it once prices arrive is another option, but it would make showGasFees call the listener on its own, and I want to avoid that. I leave the containers clickable in this state and simply return early, so touches do not start falling through to whatever sits behind them.

Focus needs care as well. A tap on a preset does not normally take focus away from a text field in touch mode. If the field stayed focused, the user could keep typing and emit custom fees under a highlighted preset. Tapping the field again would not help either, since it would not gain focus a second time and so would not select CUSTOM. Clearing the focus as part of the preset tap means that a return to the field is a real focus gain, and the existing focus listener then does its work.

The order inside the tap handler matters. On older Android versions clearFocus may hand focus straight back to the first focusable view, which could be this same field. That would run the focus listener and emit the custom fee. By clearing focus first and only then calling setSelected and the listener, the preset is always the last selection made and the last fee reported. The reverse order could leave CUSTOM highlighted after a preset tap.

I also move the highlight before invoking the listener. A listener may well respond by calling showGasFees synchronously with the fee it has just received, and at that point selectedSpeed should already hold the tapped speed. The chosen preset is unclickable once selected, so a second touch on it does not report the fee again.

Refreshing prices stays silent. It would be possible to report again when the price of the highlighted preset changes, but showGasFees already receives the current fee from the caller, so the caller probably decides how a selected speed follows the market. Calling the listener from inside showGasFees would also risk a loop if the listener updates state that calls showGasFees again. The view should report only what the user does.

The public surface does not change. GasView still constructs the view with LegacyGasView(context), and LegacyCustomValueWatcher still reads getOnItemClick to report typed values. What a caller will notice is that a listener passed to setOnItemClick now also receives preset fees. The listener probably handles any GasFee already, since it receives custom ones through the same function, but it is worth checking that it does not assume the CUSTOM speed. The header comment and the comment by the listeners become false with this behaviour, so both need new wording, and setOnItemClick deserves a short description of when it is called.

A test should show a list with all three presets, tap each one and check that the listener receives the matching fee object exactly once. Another should focus the field with 12 in it, tap fast, and check that the last fee received is the FAST one and that the fast container is highlighted. Two more should check the silent cases: a tap before any list arrives neither highlights nor reports, and a second showGasFees with new prices calls nobody, while the next tap reports the new value. The last of these matters most, because a fee captured once and never refreshed would pass all the others.

@@ -1,15 +1,17 @@
 /*
  * Shows legacy gas price choices, namely standard, fast and instant presets plus a custom value.
- * Preset taps only move the highlight through setSelected. The custom field emits fees through its
- * focus listener and through the shared LegacyCustomValueWatcher. showGasFees refreshes the preset
- * labels and re-syncs the highlight from the incoming fee. When it writes a custom value back into
- * the field, it detaches the watcher first.
+ * Preset taps move the highlight and emit the latest fee of that preset. The custom field emits fees
+ * through its focus listener and through the shared LegacyCustomValueWatcher. showGasFees refreshes
+ * the preset fees and labels and re-syncs the highlight from the incoming fee, without emitting
+ * anything. When it writes a custom value back into the field, it detaches the watcher first.
  */
 package app.ui.gas
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.common.ext.GIGA
 import app.common.ext.MathPrecision
 import app.common.ext.formatInBillions
@@ -24,6 +26,14 @@
     private var onItemClick: ((GasFee) -> Unit)? = null
     private var selectedSpeed: GasFee.GasFeeSpeed? = null
     /**
+     * The tappable presets. Clicks, highlighting and price refreshes all go through this list.
+     */
+    private val presets = listOf(
+        PresetOption(GasFee.GasFeeSpeed.STANDARD, binding.normal, binding.normalValue),
+        PresetOption(GasFee.GasFeeSpeed.FAST, binding.fast, binding.fastValue),
+        PresetOption(GasFee.GasFeeSpeed.INSTANT, binding.instant, binding.instantValue)
+    )
+    /**
      * Kept as a field so the same instance can be removed and re-added around text that the code
      * sets itself.
      */
@@ -32,15 +42,10 @@
     init {
         binding.customValue.addTextChangedListener(valueWatcher)
 
-        // Preset taps only change the highlight; they never call onItemClick here.
-        binding.normal.setOnClickListener {
-            setSelected(GasFee.GasFeeSpeed.STANDARD)
-        }
-        binding.fast.setOnClickListener {
-            setSelected(GasFee.GasFeeSpeed.FAST)
-        }
-        binding.instant.setOnClickListener {
-            setSelected(GasFee.GasFeeSpeed.INSTANT)
+        presets.forEach { preset ->
+            preset.container.setOnClickListener {
+                choosePreset(preset)
+            }
         }
         // Gaining focus selects CUSTOM and, if the existing text parses, emits it at once, because
         // no text change may follow.
@@ -62,52 +67,49 @@
     }
 
     /**
-     * Resets all four options to unhighlighted and clickable, then marks only the chosen one. A
+     * Highlights the tapped preset and emits its fee. Does nothing while the preset has no price,
+     * so the highlight never shows a choice that was not reported.
+     */
+    private fun choosePreset(preset: PresetOption) {
+        val fee = preset.fee ?: return
+        // Clear focus first: if the system hands it back to the field, the focus listener selects
+        // CUSTOM, and the preset must still win.
+        binding.customValue.clearFocus()
+        setSelected(preset.speed)
+        onItemClick?.invoke(fee)
+    }
+
+    /**
+     * Highlights only the chosen option and leaves the others unhighlighted and clickable. A
      * chosen preset becomes unclickable so repeat taps do nothing, while custom stays clickable. A
      * null speed leaves nothing highlighted.
      */
     private fun setSelected(speed: GasFee.GasFeeSpeed?) {
-        binding.normal.background = null
-        binding.fast.background = null
-        binding.instant.background = null
-        binding.custom.background = null
-        binding.normal.isClickable = true
-        binding.fast.isClickable = true
-        binding.instant.isClickable = true
+        presets.forEach { preset ->
+            val chosen = preset.speed == speed
+            preset.container.isClickable = !chosen
+            if (chosen) {
+                preset.container.setBackgroundResource(R.drawable.bkg_gas_selector)
+            } else {
+                preset.container.background = null
+            }
+        }
         binding.custom.isClickable = true
 
         selectedSpeed = speed
-        when (speed) {
-            GasFee.GasFeeSpeed.STANDARD -> {
-                binding.normal.isClickable = false
-                binding.normal.setBackgroundResource(R.drawable.bkg_gas_selector)
-            }
-            GasFee.GasFeeSpeed.FAST -> {
-                binding.fast.isClickable = false
-                binding.fast.setBackgroundResource(R.drawable.bkg_gas_selector)
-            }
-            GasFee.GasFeeSpeed.INSTANT -> {
-                binding.instant.isClickable = false
-                binding.instant.setBackgroundResource(R.drawable.bkg_gas_selector)
-            }
-            GasFee.GasFeeSpeed.CUSTOM -> {
-                binding.custom.setBackgroundResource(R.drawable.bkg_gas_custom_selector)
-            }
-            else -> {}
+        if (speed == GasFee.GasFeeSpeed.CUSTOM) {
+            binding.custom.setBackgroundResource(R.drawable.bkg_gas_custom_selector)
+        } else {
+            binding.custom.background = null
         }
     }
 
     override fun showGasFees(fee: GasFee?, gasFee: List<GasFee>) {
-        gasFee.filterIsInstance<GasFee.Legacy>().forEach {
-            when (it.speed) {
-                GasFee.GasFeeSpeed.STANDARD -> binding.normalValue.text = it.value.formatInBillions(2)
-                GasFee.GasFeeSpeed.FAST -> binding.fastValue.text = it.value.formatInBillions(2)
-                GasFee.GasFeeSpeed.INSTANT -> binding.instantValue.text =
-                    it.value.formatInBillions(2)
-                else -> {
-                    // Ignore
-                }
-            }
+        gasFee.filterIsInstance<GasFee.Legacy>().forEach { incoming ->
+            // Fees that belong to no preset are ignored
+            val preset = presets.firstOrNull { it.speed == incoming.speed } ?: return@forEach
+            preset.fee = incoming
+            preset.label.text = incoming.value.formatInBillions(2)
         }
 
         val legacy = fee is GasFee.Legacy
@@ -139,9 +141,24 @@
      */
     fun getOnItemClick(): ((GasFee) -> Unit)? = onItemClick
 
+    /**
+     * The listener receives the fee of each tapped preset as well as custom values. It is not
+     * called when showGasFees merely refreshes the prices.
+     */
     override fun setOnItemClick(listener: ((GasFee) -> Unit)?) {
         onItemClick = listener
     }
+
+    /**
+     * One preset with its views. The fee is the one last written to the label, or null before the
+     * first price arrives.
+     */
+    private class PresetOption(
+        val speed: GasFee.GasFeeSpeed,
+        val container: View,
+        val label: TextView,
+        var fee: GasFee.Legacy? = null
+    )
 
     private companion object {
         const val DEFAULT_ZERO = 0
